Only kinds 3, 4 and 5 have typed constructors. Kinds 0 and 1 can only be built through the generic constructor, which takes four untyped objects and checks nothing. A wrong object in a slot goes unnoticed until createTask casts it. For kind 1, the cast of the settings slot only runs under some remote-config states, so a bad factory can work for a long time and then fail later. Kinds 0 and 1 should be buildable with proper types. The generic constructor should reject, when the object is built, any slot that the chosen kind will later cast to something else.

The factory keeps one kind byte and three Object slots, and createTask switches on the kind. The typed constructors cover kind 5 (Context, SettingsProvider, AdRenderer), kind 4 (PackageInfo, SettingsProvider, FlagsProvider) and kind 3 (Context, a listener Set in settings, a ViewGroup in flags). Every other kind has to go through the generic constructor (TaskExecutor, Object, Object, Object, byte), and that constructor stores whatever it gets.

Two kinds actually cast their slots inside createTask. Kind 0 passes (Context) context to ConfigKeys.init before it queues anything. Kind 1 casts flags to FlagState at the top of its branch. It casts settings to Client deep inside a condition that only runs when the server key is non-blank, FLAG_ENABLED is off and flagState.sent is still false. Kinds 3, 4 and 5 never cast in these lines, but their typed constructors show the types they expect. The TaskCallable that later reads the slots probably casts them back to those types.

The kind 1 case shows the weakness. Suppose a caller uses the generic constructor with kind 1, a valid FlagState in flags, and by mistake a SettingsProvider in settings. With FLAG_ENABLED on, the `||` short-circuits and the Client cast never runs, so createTask either returns the stored bundle or submits TaskCallable with byte 14. Later the flag is turned off remotely while the key stays set and sent is still false. The same factory then throws ClassCastException from createTask. The bug depends on config, and it shows up far from the line that built the object.

For kind 0 the failure is quicker but still late. A wrong context type throws when createTask runs, not when the factory is built. The stack trace then points into createTask and not at the caller that filled the slot wrongly.

I want two things. Kinds 0 and 1 should get constructors whose parameter types state what the kind needs. The generic constructor should also check its slots against the types each known kind relies on. Typed constructors fix the common path. The check covers callers that keep using the generic form, which must stay public and keep accepting the same arguments.

The new constructors must not clash with the existing overloads. For kind 0 I use (TaskExecutor, Context), leaving settings and flags null, because kind 0 reads only the context. For kind 1 I use (TaskExecutor, Client, FlagState), which puts the Client in settings and the FlagState in flags, the slots the branch reads. Context stays null there because kind 1 never touches it. No existing constructor has two or three parameters, so overload resolution for present calls does not change.

For the generic constructor I considered a failing cast of each slot. But a cast lets null through and gives a ClassCastException with no mention of the kind or slot. I prefer a small static helper that uses Class.isInstance and throws IllegalArgumentException. The message names the kind, the slot, the expected type and the actual class. A second static method holds the per-kind table as a switch on kind, matching the switch style createTask and getCode already use, so the three switches read the same way.

Nulls need care. I cannot rule out that some caller passes null in a slot its kind never reaches on a given path. For example, kind 1 with flag on and an empty key never dereferences settings. Rejecting null would turn calls that work today into failures, so the check only rejects a non-null object of the wrong type. That still catches the case that matters, a real object of the wrong class, without changing anything for callers that pass correct objects or null.

The table follows the lines I can read. Kind 0 needs a Context in context. Kind 1 needs a Client in settings and a FlagState in flags. Kind 3 needs a Context, a Set and a ViewGroup. Kind 4 needs a PackageInfo, a SettingsProvider and a FlagsProvider. Kind 5 needs a Context, a SettingsProvider and an AdRenderer. For kinds 3 to 5 this is the contract the typed constructors already enforce through their parameters, so the generic form now holds values to the same contract. Kind 2 and any kind outside 0 to 5 have no typed constructor and nothing in this class that shows their slot types. The check leaves them alone, and the default branch does nothing.

The check runs before the assignments in the generic constructor, so a rejected factory is never half-built. The fields are final, but throwing before the assignments is still allowed. The typed constructors skip the check because the compiler already checks their parameter types.

Several comments become false and need fixing. The class comment says the typed constructors fix kinds 5, 4 and 3 and that the generic one accepts any kind. The javadoc on kind says kinds other than 3, 4 and 5 arrive only through the generic constructor. The comment in the kind 1 branch says FlagState and Client are both supplied through the generic constructor. Each gets reworded to cover the new constructors and the slot check. Nothing in createTask or getCode changes otherwise: the task bytes, the codes, the immediate futures and the order of side effects stay the same.

Here are two examples. Generic construction with kind 1, settings a SettingsProvider instance and flags a FlagState. Today it builds fine, and createTask throws ClassCastException only on the flag-off, key-set, not-yet-sent path. After the change, the constructor throws IllegalArgumentException at once, and the message says that kind 1 expects settings to be the Client class but got the SettingsProvider's class. A second case: new DeferredTaskFactory(executor, appContext) gives kind 0, and createTask calls ConfigKeys.init with appContext and submits TaskCallable with byte 12, exactly what the equivalent generic call does today. getCode on it still returns 3.

Tests should pin down several cases. Each new constructor sets the right kind and slots, with getCode giving 3 and 1. The generic constructor throws for a wrong non-null type in each checked slot of kinds 0, 1, 3, 4 and 5. It accepts null in those slots. It accepts arbitrary objects for kind 2 and for a kind such as 7. For kind 1 built through the typed constructor, the existing flag and sent behaviour is unchanged: a first call with flag off, sent false, enabled true and a key set submits and marks sent, and a second call gets the empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds deferred work for several configuration signals, with the kind byte set at construction
  * choosing the behavior. Three Object slots (context, settings, flags) carry whatever that kind
- * needs and are cast back in createTask. The typed constructors fix kinds 5, 4 and 3, and the
- * generic one accepts any kind. Most kinds submit to the executor a TaskCallable that gets this
+ * needs and are cast back in createTask. The typed constructors fix kinds 5, 4, 3, 1 and 0, and the
+ * generic one accepts any kind but rejects, for kinds 0, 1, 3, 4 and 5, a non-null slot whose type
+ * differs from the one that kind relies on. Most kinds submit to the executor a TaskCallable that gets this
  * factory and a per-kind byte, while kind 1 can answer at once from remote config. getCode reports
  * a fixed number per kind.
  */
@@ -18,8 +19,8 @@
 public final class DeferredTaskFactory implements ConfigSignalProvider {
 
     /**
-     * Selects the branch in both createTask and getCode; kinds other than 3, 4 and 5 arrive only
-     * through the generic constructor.
+     * Selects the branch in both createTask and getCode; kind 2 and kinds outside 0 to 5 arrive
+     * only through the generic constructor, while the others also have typed constructors.
      */
     public final byte kind;
     public final Object context;
@@ -28,6 +29,7 @@
     public final Object flags;
 
     public DeferredTaskFactory(TaskExecutor executor, Object context, Object settings, Object flags, byte kind) {
+        checkSlots(kind, context, settings, flags);
         this.kind = kind;
         this.executor = executor;
         this.context = context;
@@ -64,6 +66,28 @@
         this.settings = listeners;
         this.flags = container;
         this.context = context;
+    }
+
+    /**
+     * Kind 0 reads only the context, which createTask hands to ConfigKeys.init before queuing.
+     */
+    public DeferredTaskFactory(TaskExecutor executor, Context context) {
+        kind = 0;
+        this.executor = executor;
+        this.context = context;
+        this.settings = null;
+        this.flags = null;
+    }
+
+    /**
+     * Kind 1 keeps the Client in settings and the FlagState in flags; the context is unused.
+     */
+    public DeferredTaskFactory(TaskExecutor executor, Client client, FlagState flagState) {
+        kind = 1;
+        this.executor = executor;
+        this.context = null;
+        this.settings = client;
+        this.flags = flagState;
     }
 
     @Override
@@ -80,8 +104,9 @@
                 taskFuture = executor.submit(new TaskCallable(this, (byte) 12));
                 return taskFuture;
             case 1: {
-                // Kind 1 expects flags to hold a FlagState and settings a Client, both supplied
-                // through the generic constructor.
+                // Kind 1 expects flags to hold a FlagState and settings a Client; the typed
+                // constructor fixes both, and the generic one rejects other non-null types, so
+                // these casts hold.
                 FlagState flagState = (FlagState) flags;
                 ConfigKey configKey = ConfigKeys.FLAG_ENABLED;
                 RemoteConfigHolder source = RemoteConfigHolder.instance;
@@ -152,4 +177,44 @@
         }
     }
 
+    /**
+     * Checks the slots handed to the generic constructor against the types the given kind casts
+     * them to. Null slots and kinds without a known layout are left alone.
+     */
+    private static void checkSlots(byte kind, Object context, Object settings, Object flags) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "context", context, Context.class);
+                break;
+            case 1:
+                checkSlot(kind, "settings", settings, Client.class);
+                checkSlot(kind, "flags", flags, FlagState.class);
+                break;
+            case 3:
+                checkSlot(kind, "context", context, Context.class);
+                checkSlot(kind, "settings", settings, Set.class);
+                checkSlot(kind, "flags", flags, ViewGroup.class);
+                break;
+            case 4:
+                checkSlot(kind, "context", context, PackageInfo.class);
+                checkSlot(kind, "settings", settings, SettingsProvider.class);
+                checkSlot(kind, "flags", flags, FlagsProvider.class);
+                break;
+            case 5:
+                checkSlot(kind, "context", context, Context.class);
+                checkSlot(kind, "settings", settings, SettingsProvider.class);
+                checkSlot(kind, "flags", flags, AdRenderer.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
